The category filter has no way to drop the filter from the list itself. Tapping the row that is already marked just selects the same category again and reloads the same cards, so the only way back to all cards is whatever outside control calls clearSelection. Tapping the marked row again should clear the filter and remove its icon. Every tap also redraws the whole list when at most two rows change, which throws away row animations and costs work on long lists. Only the rows whose mark changes should be redrawn.

Right now a row tap does three things in a fixed order. It writes category.getCategoryId() into the activity's selectedCategoryId, calls loadCards(0, true), and then calls notifyDataSetChanged. clearSelection follows the same order with 0 as the id. bind marks a row when its id equals selectedCategoryId. Nothing in the click handler checks whether the tapped category is already the selected one, so a tap on the marked row writes the same id back, reloads the same cards and leaves the icon where it was. From the list the user can move the filter around but can never take it off.

The second weakness is the blanket redraw. The comment in the handler says every row is rebound "because the row that was marked before must lose its icon wherever it is". That is true, but the adapter can find that row itself. The selection is a single id, and the items list is already walked in bind one position at a time. Before the id changes I can look up the position whose category matches the current selectedCategoryId. After the change I can look up the position that matches the new id. Those are the only two rows whose icon can differ, and notifyItemChanged on each of them is enough. notifyDataSetChanged also makes RecyclerView drop its change animations and rebind every visible holder, so the targeted calls fit the behaviour better.

For the toggle, the handler compares the tapped category's id with selectedCategoryId, using the same == comparison bind already uses. If they are equal, it writes 0, which is the value clearSelection uses for "no filter". Otherwise it writes the tapped id as today. Both branches then go through one shared step that reloads cards from 0 and redraws the affected rows. clearSelection uses that shared step too, so the ordering the comments promise stays the same everywhere: the id is set first, then cards reload, then rows are redrawn.

I want to keep every new local free of the id's type. I can't be sure from here whether selectedCategoryId and getCategoryId() are int or long, and a local declared with the wrong width would either fail to compile or narrow. The helpers therefore work with positions, which are plain ints in RecyclerView. A helper called selectedPosition walks items and returns the first index whose category id equals the activity's selectedCategoryId, or RecyclerView.NO_POSITION. The id assignments stay exactly as the existing expressions write them, category.getCategoryId() and 0, so they compile against whatever type the field has today. A small redrawRow helper skips NO_POSITION, and reloadAndRedraw takes the position captured before the assignment.

One alternative would be to keep the selected position inside the adapter. The file's header says the selection deliberately lives in MainActivity, and MainActivity probably reads selectedCategoryId inside loadCards. A second copy could drift from the field whenever the activity changes it directly, so I look the position up from the field every time. Another alternative is to keep notifyDataSetChanged and only add the toggle. That would leave half of the stated problem in place. Finding the positions is a short linear scan over a list that is already fully in memory.

Take items with ids 3, 7 and 9, with 7 selected. Under the present lines, a tap on 7 writes 7, reloads cards for category 7 and rebinds all three rows, and the icon stays on position 1. Under the new lines the tap sees the match and writes 0. Cards reload from 0 with no category, the previous position 1 is redrawn without its icon, and the current position is NO_POSITION, so nothing else is touched. With 7 selected and a tap on 9, today's code rebinds three rows. The new code finds previous position 1 and current position 2, redraws those two, and the cards reload for 9 as before.

There are edge cases. If a category actually has id 0, the existing bind comment already notes that it matches the cleared state. Tapping it while it is selected writes 0 again, so it stays marked and the cards reload. That matches what clearSelection would give, so I leave it. When nothing is selected and clearSelection is called, both lookups return NO_POSITION and no row is redrawn. The reload still happens, because MainActivity calls clearSelection and expects fresh cards, so I don't skip loadCards when the id is unchanged. If the previous and current positions are equal, which happens in the id-0 case, the row is redrawn only once.

Three comments become false and need mending. The file header says every row is redrawn and says nothing of the toggle. The handler comment explains the full rebind. The clearSelection doc ends with "all rows are redrawn". I also add the toggle to the bind comment and note on the class doc that 0 means no filter, since the toggle now relies on that meaning. The constructor, getItemCount, onCreateViewHolder and the public clearSelection signature stay as they are, so MainActivity's construction and clearSelection calls compile and behave as before, apart from which rows get redrawn.

There is one risk. loadCards might also rebuild the categories list behind this adapter. If it did, the previous position captured before the reload could point at a different row. Given its arguments, it probably only reloads the card list, but that still has to be checked in MainActivity. If it did touch categories, the caller would be expected to notify the adapter itself anyway.

A test should pin down the following. A tap on the selected row leaves selectedCategoryId at 0 and calls loadCards(0, true). A tap on another row sets that row's id. After either tap only the old and new positions receive change notifications, with no full data-set change. clearSelection with nothing selected still reloads and notifies no row.

@@ -1,7 +1,8 @@
 /*
- * Shows the category list as a filter in which tapping a row selects that category. The selection
- * lives in the host MainActivity, not in the adapter. A row tap or clearSelection writes
- * selectedCategoryId, asks the activity to reload cards from 0, and redraws every row, so only the
+ * Shows the category list as a filter in which tapping a row selects that category and tapping the
+ * selected row again clears the filter. The selection lives in the host MainActivity, not in the
+ * adapter. A row tap or clearSelection writes selectedCategoryId, asks the activity to reload cards
+ * from 0, and redraws only the row that lost the mark and the row that gained it, so only the
  * matching row shows its selected icon.
  */
 package app.adapters;
@@ -26,7 +27,7 @@
 
 /**
  * Category filter list. context must be a MainActivity, whose selectedCategoryId holds the
- * selected category id.
+ * selected category id; 0 means no category filter.
  */
 public class CategoryFilterAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -57,8 +58,8 @@
     public void bind(FolderViewHolder folderViewHolder, int position) {
         final Category category = (Category) this.items.get(position);
         folderViewHolder.binding.nameText.setText(category.getCategoryName());
-        // A row is marked when its id equals selectedCategoryId. clearSelection sets 0, which
-        // no row matches unless a category has id 0.
+        // A row is marked when its id equals selectedCategoryId. clearSelection, and a tap on the
+        // marked row, set 0, which no row matches unless a category has id 0.
         if (category.getCategoryId() == ((MainActivity) this.context).selectedCategoryId) {
             folderViewHolder.binding.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -66,13 +67,17 @@
         }
         folderViewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             // selectedCategoryId is set before loadCards so the reload starting at 0 uses the new
-            // category.
+            // category. Tapping the row that is already marked clears the filter instead.
             public void onClick(View view) {
-                ((MainActivity) CategoryFilterAdapter.this.context).selectedCategoryId = category.getCategoryId();
-                ((MainActivity) CategoryFilterAdapter.this.context).loadCards(0, true);
-                // Every row is rebound, not only the tapped one, because the row that was marked
-                // before must lose its icon wherever it is.
-                CategoryFilterAdapter.this.notifyDataSetChanged();
+                MainActivity activity = (MainActivity) CategoryFilterAdapter.this.context;
+                // The marked row is found before the id changes so it can lose its icon afterwards.
+                int previousPosition = CategoryFilterAdapter.this.selectedPosition();
+                if (category.getCategoryId() == activity.selectedCategoryId) {
+                    activity.selectedCategoryId = 0;
+                } else {
+                    activity.selectedCategoryId = category.getCategoryId();
+                }
+                CategoryFilterAdapter.this.reloadAndRedraw(previousPosition);
             }
         });
     }
@@ -85,12 +90,45 @@
 
     /**
      * Resets the filter from outside a row tap, in the same order as the click handler: the id is
-     * set first, then cards reload from 0, then all rows are redrawn.
+     * set first, then cards reload from 0, then the row that lost the mark is redrawn.
      */
     public void clearSelection() {
         Context context = this.context;
+        int previousPosition = selectedPosition();
         ((MainActivity) context).selectedCategoryId = 0;
-        ((MainActivity) context).loadCards(0, true);
-        notifyDataSetChanged();
+        reloadAndRedraw(previousPosition);
+    }
+
+    /**
+     * Position of the row whose id equals the activity's selectedCategoryId, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    private int selectedPosition() {
+        MainActivity activity = (MainActivity) this.context;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((Category) this.items.get(i)).getCategoryId() == activity.selectedCategoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reloads cards from 0 for the id already written, then redraws the row that was marked at
+     * previousPosition and the row marked now, each once.
+     */
+    private void reloadAndRedraw(int previousPosition) {
+        ((MainActivity) this.context).loadCards(0, true);
+        redrawRow(previousPosition);
+        int currentPosition = selectedPosition();
+        if (currentPosition != previousPosition) {
+            redrawRow(currentPosition);
+        }
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
